When the diagnosis record is submitted, every picked image path that is not a web address is turned into a file for upload. Nobody checks that the file is still on the device. If a picture was deleted or moved after it was picked, the form still goes ahead with a file that cannot be read. If every local picture is gone and there is no server-side image, a record goes out with no pictures at all. Submission should leave out local pictures that no longer exist. When no image would remain, the user should get the existing "please upload a diagnosis image" message instead of the upload starting.

Today the image part of the click handler only checks that `activity.imagePaths` is not empty. It then builds `activity.uploadFiles` by wrapping every path that does not contain "http:/" or "https:/" in a `File`. After that it shows the progress dialog and starts `RecordSubmitThread`. Nothing asks whether those files exist. `imagePaths` is filled when the user picks pictures, and the submit can happen much later, so the list can easily point at a photo that has been deleted or moved in the meantime. The thread hands `uploadFiles` straight to the upload or modify call. A missing file then probably surfaces as an I/O failure during the request, and the user only sees a generic failure after waiting behind the dialog.

The emptiness check has a second gap. It counts paths, not pictures that can actually be sent. If the user picked one local photo and it is gone, the count is 1, the check passes, and the only picture in the record is one that cannot be read. The rule the form already enforces, that a diagnosis record needs an image, is then not really enforced.

I want the collection step to drop local files that are no longer regular files on disk. Submission should stop with the existing `R.string.msg_img_upload_Diagn` toast when nothing usable remains. "Nothing usable" has to take remote images into account. When an existing record is edited, its stored images come back as web paths. They are never put into `uploadFiles`, yet they still count as the record's images. So an empty `uploadFiles` is fine as long as at least one remote path exists. The helper therefore counts remote paths while it fills `uploadFiles`, and the caller blocks only when both the list and the count are zero.

I considered pruning the dead paths out of `activity.imagePaths` itself. That list probably also drives the thumbnails on screen and the deleted-image bookkeeping for edits, so changing it from a click listener could have side effects I cannot judge from here. Filtering only what goes into `uploadFiles` keeps the change local. I also considered a separate toast naming the skipped pictures. That needs a new string resource, and this change stays within this class. So missing pictures among valid ones are dropped silently, and the user is stopped only when the record would be left with no image. The remote-path test stays exactly as it is, substring matches on "http:/" and "https:/", so which paths count as remote does not change.

Moving the loop into a private `collectUploadFiles` method keeps `onClick` readable. It is already three levels deep in conditionals. The method still assigns a fresh `ArrayList` to `activity.uploadFiles` on every call, so the thread reads the field exactly as before. The new guard sits before `ProgressDialog.show`, and it returns early, so no dialog is left spinning and no thread is started. The date check and the first empty-list check come earlier in the same branch and are untouched. A missing date is still reported first, and an empty `imagePaths` still gives the same toast as before.

Example one: `imagePaths` holds a single local path, "/sdcard/a.jpg", and that file was deleted after picking. Today `uploadFiles` becomes a one-element list with that `File`, the dialog appears and the thread tries to send it. With the change, `isFile()` is false, `uploadFiles` is empty, the remote count is 0, and the user sees `msg_img_upload_Diagn` without any request being made.

Example two: an edited record whose `imagePaths` holds one path containing "http:/" and one local path that no longer exists. Today `uploadFiles` holds the dead local file. With the change, `uploadFiles` is empty but the remote count is 1, so submission goes ahead, and the server keeps its existing image. A third case, two local files where only one still exists, gives a one-element `uploadFiles` and proceeds normally.

I use `isFile()` rather than `exists()` so that a path that now names a directory is also rejected, since only regular files can be streamed. Unreadable but existing files are not filtered; that is a permission question outside this change. The class header comment mentions gathering local image files, so I extend it to say that missing ones are dropped. The inline comment about skipped web paths moves with the loop into the helper.

A test should pin down four things. A deleted local file is absent from `uploadFiles`. All-missing local files with no remote path produce the image toast and start no `RecordSubmitThread`. All-missing local files plus one remote path still start the thread with an empty `uploadFiles`. Existing local files are passed through in their original order.

@@ -1,8 +1,9 @@
 /*
  * Collects the checked symptom boxes, checks the form and starts the record upload. Checkbox tags
  * become a comma-separated id list and checkbox texts a double-space-separated name list, both
- * stored on the shared record. The treatment date and local image files are then gathered, a
- * progress dialog is shown and RecordSubmitThread sends the data.
+ * stored on the shared record. The treatment date and local image files are then gathered (local
+ * files that no longer exist on disk are left out, and the submit stops when no image at all is
+ * left), a progress dialog is shown and RecordSubmitThread sends the data.
  */
 package com.alnovan.android.activity;
 
@@ -64,12 +65,12 @@
 			if(activity.imagePaths.size() == 0){
 				Toast.makeText(activity, R.string.msg_img_upload_Diagn, Toast.LENGTH_SHORT).show();
 			}else{
-				activity.uploadFiles = new ArrayList<File>();
-				for (int i = 0; i < activity.imagePaths.size(); i++) {
-					// Paths containing "http:/" or "https:/" are skipped; only local files go into uploadFiles.
-					if (activity.imagePaths.get(i).indexOf("http:/") == -1 && activity.imagePaths.get(i).indexOf("https:/") == -1) {
-						activity.uploadFiles.add(new File(activity.imagePaths.get(i)));
-					}
+				int remoteCount = collectUploadFiles();
+				// Every picked picture was local and none of them is still on disk, so the record
+				// would be sent without any image.
+				if (activity.uploadFiles.isEmpty() && remoteCount == 0) {
+					Toast.makeText(activity, R.string.msg_img_upload_Diagn, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				activity.progressDialog = ProgressDialog.show(activity, "", 
 						activity.getResources().getString(R.string.msg_operate_processing_alert), true);
@@ -79,4 +80,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills activity.uploadFiles with the local pictures that still exist on disk and returns how
+	 * many picked pictures are remote ones already stored on the server.
+	 */
+	private int collectUploadFiles() {
+		activity.uploadFiles = new ArrayList<File>();
+		int remoteCount = 0;
+		for (int i = 0; i < activity.imagePaths.size(); i++) {
+			String path = activity.imagePaths.get(i);
+			// Paths containing "http:/" or "https:/" are skipped; only local files go into uploadFiles.
+			if (path.indexOf("http:/") != -1 || path.indexOf("https:/") != -1) {
+				remoteCount++;
+			} else {
+				File file = new File(path);
+				// A picture deleted or moved since it was picked is left out, so the upload does
+				// not fail on a file that cannot be read.
+				if (file.isFile()) {
+					activity.uploadFiles.add(file);
+				}
+			}
+		}
+		return remoteCount;
+	}
 };
